The test support gives wrong display names for some addresses. When no name is passed, an address with no dot before the @ sign produces a name that includes part of the domain, both for the Google account chooser and for the quick sign-in. A test name with a space in it also produces an address containing a bare space, and the name derived from that address loses its second capital. Addresses should be well formed, and default names should match the person. Single-word names must keep giving what they give today.

Both `googleAccount` and `signIn` fill in a missing `name` by taking `email.substringBefore('.')` and capitalising the first character. That works only because `email()` always puts a dot and a counter in front of the @ sign. The expression never looks at the @ sign, so for any other address the first dot may well be the one in the domain. The result then goes straight into `GoogleAccountStandIn.install` or `GoogleIdTokens.mint`, so the wrong name becomes the name of the account under test.

Take `alice@example.com`. Today the text before the first dot is `alice@example`, so the default name is "Alice@example". A test that looks for "Alice" on a screen would then probably fail for a reason that has nothing to do with the screen. If the expression first cuts at the @ sign and then at the first dot, it gets `alice` and the name is "Alice". For `alice.3@example.com` both versions give "Alice", so the addresses that `email()` makes from single words are unaffected.

The second half of the problem is in `email()` itself, which only lowercases what it is given. With "Mary Ann" and a counter value of 4 it returns `mary ann.4@example.com`, which has an unquoted space in the local part and is not a valid address. The default name derived from it is "Mary ann", because only the first character of the whole text is capitalised. This matters when a test signs in with an explicit name and later signs in again with only the address, as the group tests do with an existing user's address. For a two-word name, the second token would carry a different name from the first.

I want the two directions to agree, so `email()` trims the name and turns each run of whitespace into an underscore, and the default name splits on underscores, capitalises each word and joins the words with spaces. "Mary Ann" then gives `mary_ann.4@example.com`, and that address gives "Mary Ann" back. I considered a dot as the separator, but the first dot already marks where the name ends. Reading further dots as word breaks would change what an address such as `alice.doe@example.com` gives today, which is "Alice". A hyphen is a poor choice too, because it occurs in real names and would be turned into a space on the way back.

The default is written out twice, once for a nullable address and once for a non-null one, and both copies have the same fault. I move the rule into one private function, `displayName`, and let both default arguments call it. `googleAccount` keeps its null case: a null address still gives an empty name and still means that the chooser is dismissed. The parameter lists, their order and their types stay the same, so callers that pass an address alone, or an address and a name, compile as before.

Some limits remain, and I accept them. The address is lowercased, so an inner capital is lost: "McKay" comes back as "Mckay", exactly as it does now. A name that contains a dot is still cut at that dot when it is read back. A hand-written address with an underscore in its local part now yields separate words, where it used to keep the underscore; that follows from the convention, so the comments on `email()` and `displayName` should state it. Tests that need an exact spelling can pass `name` explicitly.

A test should pin down the round trip and the domain case. Signing in with only `alice@example.com` should give a user named "Alice", and signing in with only `email("Mary Ann")` should give "Mary Ann". It should also check that `email("Mary Ann")` contains no whitespace and that two calls with the same name still return different addresses, since the counter is what keeps accounts apart on a server that lives as long as the JVM.

@@ -30,21 +30,31 @@
     /** The app's own container, built by ExpenseDividerApp for this test. */
     fun container(): AppContainer = (RuntimeEnvironment.getApplication() as ExpenseDividerApp).container
 
-    /** A fresh address per call (the server lives as long as the JVM), e.g. `alice.3@example.com`. */
-    fun email(name: String): String = "${name.lowercase()}.${++n}@example.com"
+    /**
+     * A fresh address per call (the server lives as long as the JVM), e.g. `alice.3@example.com`. Whitespace in [name]
+     * becomes `_`, because an address cannot hold a bare space: "Mary Ann" gives `mary_ann.4@example.com`.
+     * [displayName] reads the words back out of such an address.
+     */
+    fun email(name: String): String {
+        val local = name.trim().lowercase().replace(Regex("\\s+"), "_")
+        return "$local.${++n}@example.com"
+    }
 
     /**
      * Registers the Google stand-in for the app's package; the account chooser then picks [email]/[name], or is
      * dismissed when [email] is null. Needed before `auth.signInWithGoogle`.
+     * Without a [name] the account gets the [displayName] of its address.
      */
-    fun googleAccount(email: String?, name: String = email?.substringBefore('.')?.replaceFirstChar { it.uppercase() } ?: "",
+    fun googleAccount(email: String?, name: String = email?.let { displayName(it) } ?: "",
                       app: Context = RuntimeEnvironment.getApplication()) = GoogleAccountStandIn.install(app, email, name)
 
     /**
      * Quick sign-in for tests that don't exercise the login screen: posts a stand-in Google ID token for
      * [email]/[name] to `auth/google` and saves the reply with the app's own SessionStore. Optionally sets [username].
+     * Without a [name] the token carries the [displayName] of the address, so signing in again by address alone
+     * keeps a name that was made with [email].
      */
-    fun signIn(email: String, name: String = email.substringBefore('.').replaceFirstChar { it.uppercase() },
+    fun signIn(email: String, name: String = displayName(email),
                username: String? = null, container: AppContainer = container()): AuthResponse {
         val body = """{"idToken":"${GoogleIdTokens.mint(server.webClientId, email, name)}"}"""
         val req = Request.Builder().url("${server.baseUrl}/api/v1/auth/google")
@@ -57,4 +67,14 @@
         }
         return auth
     }
+
+    /**
+     * The default name for [email]: the part before the `@`, up to its first dot, with `_` read as a space and each
+     * word capitalised. `alice.3@example.com` and `alice@example.com` both give "Alice", `mary_ann.4@example.com`
+     * gives "Mary Ann". Inner capitals are lost, so pass a name explicitly where its exact spelling matters.
+     */
+    private fun displayName(email: String): String =
+        email.substringBefore('@').substringBefore('.').split('_').joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
 }
